Today an unlock can never be taken back. Once a cosmetic is unlocked for a player it stays owned for the life of the manager. A refund, an expired reward or an account correction has no way to undo it, and a revoked cosmetic would stay equipped anyway. We need a way to take back one unlock or all of a player's unlocks, with the cosmetic also taken off when the player may no longer wear it. Screens and the account service also need to list what a player has unlocked, in a stable order.

The manager keeps two per-user maps. `owned` holds a concurrent key set of unlocked ids for each user. `equipped` holds a `LinkedHashSet` per user, kept in equip order and guarded by `synchronized (equipped)`. `unlockCosmetic` only ever adds to an owned set. The comment on the field says so plainly: entries only grow, since no method here removes one. Ownership is therefore permanent. Callers such as the account service can unlock, equip and unequip, but they cannot take an unlock back, and nothing can list a single player's unlocks.

The missing operation is not just a `remove` on the owned set. Equipping requires ownership, and taking the ownership away leaves the `equipped` set untouched. If "steve" unlocks "cape_hero" and equips it, a bare removal from `owned` makes `getInventory().hasCosmetic("cape_hero")` false, as long as no other user holds it and the catalogue does not mark it unlocked. Yet `getEquippedCosmetics("steve")` would still return the cape, because that method only filters on the registry. So a revoke has to take the cosmetic off as well, whenever the player can no longer wear it.

"Can no longer wear it" must follow the same rule `equipCosmetic` applies: a cosmetic whose record says `unlocked()` needs no ownership. Revoking a personal unlock of such a cosmetic should leave it equipped. For an id the registry no longer knows, there is nothing to protect. Taking it off the equipped set is harmless, since `getEquippedCosmetics` already hides it. Unlike `unlockCosmetic` and `equipCosmetic`, the revoke must not refuse ids missing from the catalogue. Otherwise an id dropped from the registry could never be cleared out of a player's owned set.

Concurrency is the part that needs care. Today `equipCosmetic` checks ownership outside the lock and adds to the equipped set inside it. With a revoke in the picture, an equip could see the unlock, then a revoke could remove it and clear the equipped set, and then the equip would add the id back. The player would be left wearing something they no longer own. I close this by moving the ownership check inside `synchronized (equipped)`, and by doing the owned removal and the unequip in the revoke under the same lock. Then each equip happens entirely before or entirely after each revoke.

`unlockCosmetic` can stay lock-free. A racing unlock and revoke of the same id simply land in one order or the other. Either the id ends up owned or it does not, and the boolean each call returns matches that order. The sets themselves must not be dropped from the map when they become empty, though. `unlockCosmetic` obtains the set through `computeIfAbsent` and adds to it afterwards. If a revoke removed the map entry in between, the unlock would land in a detached set and silently vanish while still returning true. I keep empty sets in place and say so in the field comment, which has to be rewritten anyway because "entries only grow" becomes false.

I considered the alternative the code half suggests: leaving `equipped` alone and filtering `getEquippedCosmetics` by current ownership at read time, the way it already filters by the registry. That keeps stale ids in the equipped set forever. Re-unlocking would then silently bring back an old equip in its old position. The check would also have to repeat the inventory rule in a second place. Cleaning up at revoke time keeps the equipped set meaning what it says.

For the single revoke I return whether the player had the id unlocked. That mirrors `unlockCosmetic`, which returns whether it was newly added. The registry lookup happens before the lock, only to read `unlocked()`. The removal from `owned` and the removal from the player's equipped set happen inside it. Only when something was actually revoked does it log at info level, like the unlock does.

For revoking everything, I iterate a copy of the player's owned set under the lock. I remove each id, count the removals that succeed, and take each one off unless its record is marked unlocked. A concurrent unlock may add to the live set while the copy is taken. Whether the copy sees that id or not, the outcome matches one of the two orders. The method returns the count, so a caller can tell "nothing to revoke" (0) from a real cleanup.

Listing unlocks needs an order, because a `ConcurrentHashMap.newKeySet()` has none. I copy the ids into an `ArrayList`, sort them with `Collections.sort`, and resolve each through the registry. Ids the catalogue no longer knows are skipped, just as `getEquippedCosmetics` skips them. Sorting the id strings rather than the records relies only on ids being strings, which `equipCosmetic(String, String)` already shows. This needs a `java.util.Collections` import. The list contains only the player's own unlocks. The catalogue's "unlocked" cosmetics are not enumerated, since the only registry operation used here is `get`. The doc comment says that explicitly.

A worked example under the new code: the catalogue has "cape_hero" with `unlocked()` false and "free" with `unlocked()` true. Steve unlocks both and equips both. `revokeCosmetic("steve", "cape_hero")` returns true, and `getEquippedCosmetics("steve")` now yields only "free". A second call returns false. `revokeAllCosmetics("steve")` then returns 1 for "free", and "free" stays equipped because the catalogue marks it unlocked. `getUnlockedCosmetics("steve")` is then empty. Before the change, neither revoke existed, and steve would own and wear "cape_hero" indefinitely.

Nothing existing changes behaviour. `equipCosmetic` still returns false with the same warnings for unknown or unowned ids, and still keeps the first equip position. The ownership check just runs a few lines later, under the lock. `getInventory` stays a live view, so a revoked unlock stops counting immediately. I note that in its javadoc, and in the javadoc of `unlockCosmetic` the fact that it can re-unlock a revoked id and will return true when it does. The header comment and class javadoc get a sentence describing revoking and the locking, so that neither claims ownership is permanent.

Tests should pin down several cases. Revoking an equipped owned cosmetic unequips it. Revoking a cosmetic the catalogue marks unlocked leaves it equipped. Revoking an id that was never unlocked returns false. Revoking an id dropped from the registry still returns true. `revokeAllCosmetics` returns the right count and preserves the order of what remains equipped. The unlocked listing comes back sorted by id. A revoke followed by a fresh unlock must make the cosmetic equippable again, which shows that the retained empty set is reused.

The one edge I leave alone is a catalogue record whose `unlocked()` flag later flips to false. That is a registry concern, not an ownership one, and it would need its own sweep.

@@ -1,9 +1,12 @@
 /*
  * Tracks, for each user id, which cosmetic ids are unlocked and which are equipped, resolving ids
  * against its own CosmeticRegistry. Unlocking and equipping both refuse ids the registry does not
- * know, and equipping also needs ownership. getEquippedCosmetics resolves ids back to records when
- * it is read, so an id the registry no longer knows simply stops showing. Owned sets are
- * concurrent; equipped sets are ordered sets guarded by the lock on the equipped map.
+ * know, and equipping also needs ownership. Revoking takes an unlock back, also for ids the
+ * registry has since dropped, and takes the cosmetic off unless the catalogue marks it unlocked.
+ * getEquippedCosmetics resolves ids back to records when it is read, so an id the registry no
+ * longer knows simply stops showing. Owned sets are concurrent; equipped sets are ordered sets
+ * guarded by the lock on the equipped map, and revoking and the ownership check of equipping run
+ * under that same lock.
  */
 package com.mivetix.core.cosmetics;
 
@@ -11,6 +14,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,8 @@
  * Which cosmetics each player owns and wears, over a catalogue of its own.
  *
  * <p>A player owns a cosmetic once it is unlocked for them, or when the cosmetic itself is
- * marked unlocked; only owned cosmetics can be equipped.
+ * marked unlocked; only owned cosmetics can be equipped. An unlock can be taken back, and a
+ * cosmetic the player no longer owns is taken off with it.
  */
 public class CosmeticManager {
 
@@ -40,7 +45,9 @@
 
     private final CosmeticRegistry registry = new CosmeticRegistry();
     /**
-     * One set of unlocked ids per user; entries only grow, since no method here removes one.
+     * One set of unlocked ids per user. Ids leave a set only through a revoke, under the lock on
+     * equipped; the sets themselves are never dropped, so an unlock racing a revoke cannot land in
+     * a set the map no longer holds.
      */
     private final Map<String, Set<String>> owned = new ConcurrentHashMap<>();
     // Kept in equip order.
@@ -63,7 +70,7 @@
      * Returns the inventory of this client: a cosmetic counts as owned when it is itself marked
      * unlocked or is unlocked for any of its players (the same person may be known by player
      * name and by account id).
-     * The view is live.
+     * The view is live, so a revoked unlock stops counting at once.
      */
     public Inventory getInventory() {
         return cosmeticId -> {
@@ -78,8 +85,8 @@
     /**
      * Unlocks a cosmetic for a player.
      *
-     * @return true when it was newly unlocked; false when the id is not in the catalogue or the
-     *         player already had it unlocked
+     * @return true when it was newly unlocked, including after a revoke; false when the id is not
+     *         in the catalogue or the player already had it unlocked
      */
     public boolean unlockCosmetic(String userId, String cosmeticId) {
         if (registry.get(cosmeticId) == null) {
@@ -106,13 +113,15 @@
             log.warn("Cannot equip unknown cosmetic {}", cosmeticId);
             return false;
         }
-        // A cosmetic marked unlocked in the catalogue skips the ownership check, the same rule the
-        // inventory uses.
-        if (!cosmetic.unlocked() && !owned.getOrDefault(userId, Set.of()).contains(cosmeticId)) {
-            log.warn("Cannot equip cosmetic {}: {} does not own it", cosmeticId, userId);
-            return false;
-        }
-        synchronized (equipped) {
+        synchronized (equipped) {
+            // The ownership check runs under the lock a revoke holds, so no revoke can fall between
+            // the check and the add and leave a revoked cosmetic worn.
+            // A cosmetic marked unlocked in the catalogue skips the ownership check, the same rule
+            // the inventory uses.
+            if (!cosmetic.unlocked() && !owned.getOrDefault(userId, Set.of()).contains(cosmeticId)) {
+                log.warn("Cannot equip cosmetic {}: {} does not own it", cosmeticId, userId);
+                return false;
+            }
             // LinkedHashSet is not thread-safe, so every access goes through the lock on equipped;
             // equipping an id already worn keeps its first position.
             equipped.computeIfAbsent(userId, k -> new LinkedHashSet<>()).add(cosmeticId);
@@ -131,6 +140,67 @@
                 ids.remove(cosmeticId);
             }
         }
+    }
+
+    /**
+     * Takes back a cosmetic unlocked for a player, also when the id is no longer in the catalogue.
+     * The cosmetic is taken off as well unless the catalogue marks it unlocked, since then the
+     * player may still wear it.
+     *
+     * @return true when the player had it unlocked; false otherwise
+     */
+    public boolean revokeCosmetic(String userId, String cosmeticId) {
+        Cosmetic cosmetic = registry.get(cosmeticId);
+        boolean removed;
+        synchronized (equipped) {
+            // Removal and unequip share the lock equipCosmetic checks ownership under, so no equip
+            // can see the unlock and add the id back after it was taken off.
+            Set<String> ids = owned.get(userId);
+            removed = ids != null && ids.remove(cosmeticId);
+            if (removed && (cosmetic == null || !cosmetic.unlocked())) {
+                Set<String> worn = equipped.get(userId);
+                if (worn != null) {
+                    worn.remove(cosmeticId);
+                }
+            }
+        }
+        if (removed) {
+            log.info("Revoked cosmetic {} from {}", cosmeticId, userId);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back every cosmetic unlocked for a player, taking off those the player may no longer
+     * wear; cosmetics marked unlocked in the catalogue stay equipped.
+     *
+     * @return how many unlocks were taken back
+     */
+    public int revokeAllCosmetics(String userId) {
+        int revoked = 0;
+        synchronized (equipped) {
+            Set<String> ids = owned.get(userId);
+            if (ids == null) {
+                return 0;
+            }
+            Set<String> worn = equipped.get(userId);
+            // Iterate a copy: an unlock running alongside may add to the live set, and whether the
+            // copy sees that id or not, the outcome matches one of the two orders.
+            for (String id : new ArrayList<>(ids)) {
+                if (!ids.remove(id)) {
+                    continue;
+                }
+                revoked++;
+                Cosmetic cosmetic = registry.get(id);
+                if (worn != null && (cosmetic == null || !cosmetic.unlocked())) {
+                    worn.remove(id);
+                }
+            }
+        }
+        if (revoked > 0) {
+            log.info("Revoked {} cosmetics from {}", revoked, userId);
+        }
+        return revoked;
     }
 
     /**
@@ -151,4 +221,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cosmetics unlocked for a player, sorted by id. Cosmetics the catalogue marks
+     * unlocked are listed only when they were also unlocked for the player, and ids no longer in
+     * the catalogue are left out. The caller gets a fresh list it may modify.
+     */
+    public List<Cosmetic> getUnlockedCosmetics(String userId) {
+        // The owned sets keep no order, so the ids are sorted to give callers a stable listing.
+        List<String> ids = new ArrayList<>(owned.getOrDefault(userId, Set.of()));
+        Collections.sort(ids);
+        List<Cosmetic> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Cosmetic cosmetic = registry.get(id);
+            if (cosmetic != null) {
+                result.add(cosmetic);
+            }
+        }
+        return result;
+    }
 }
